When a connect failure, unknown host or socket timeout triggers the retry loop, the interceptor always waits a fixed 20 seconds before each retry. With three retries, a failing request blocks for a minute before the caller hears anything. That is too slow for some screens and some networks. Callers need a way to set the wait between retries, in seconds, through `ServiceCreator.setRetryInterval`. The current 20 seconds stays the default.

The retry loop in `Retry.intercept` only runs after the first `chain.proceed` throws a `ConnectException`, `UnknownHostException` or `SocketTimeoutException`. Each pass increments `retryNum` and calls `Thread.sleep(20 * 1000)` before proceeding again. The wait is a literal in the middle of the loop. Nothing outside the interceptor can influence it, and it is not even named next to `MAX_RETRY_TIMES` and the timeouts. With `maxRetry` at 3 and every attempt failing, the comment above the loop puts the total at 60 s of sleeping before the final call on the return line. An app that would rather fail fast, or retry quickly on a flaky local network, has no choice but to wait it out.

I want a static setting that the interceptor reads each time it sleeps. It should default to 20 seconds so nothing changes for existing callers, and a public `setRetryInterval(int seconds)` should change it. I considered passing the interval into the `Retry` constructor the way `maxRetry` is passed. That would tie the value to one `OkHttpClient`, and changing it would mean rebuilding the Retrofit builder the way `changeApiBaseUrl` does, which makes every existing service stale. A `volatile` static field read from inside the nested static class avoids that. The interceptor runs on whichever thread executes the request while the setter is probably called from the UI thread, and `volatile` makes the new value visible there. A change also takes effect for services that were already created.

Negative values must be rejected in the setter. `Thread.sleep` throws `IllegalArgumentException` for a negative argument. The surrounding catch only takes `IOException | InterruptedException`, so that exception would escape the interceptor in the middle of a retry. Zero is allowed and means retry immediately. The multiplication becomes `retryIntervalSeconds * 1000L`, so a large value cannot overflow an int into a negative sleep. If the setting changes while a request is already looping, the next retry of that request uses the new value. That is acceptable, because each sleep reads the field afresh.

Take one example where every attempt times out. Today that gives three sleeps of 20 s each, 60 s in total, before the last `chain.proceed`. After `setRetryInterval(5)`, the same request sleeps 5 s three times, 15 s in total, and still makes one first call, three retries and the final call. After `setRetryInterval(0)`, the retries follow one another without pause. Calling `setRetryInterval(-1)` throws `IllegalArgumentException` at the call site and leaves the interval unchanged. The comment above the loop has to stop claiming a fixed 20 s and 60 s, and the sleep line's comment should name the setting.

A test should cover four things. The default interval must still be 20 seconds. A negative value must throw and leave the previous value in place. Zero must be accepted. With a mocked chain that always throws `SocketTimeoutException`, a small interval must make the interceptor finish after exactly `maxRetry` retries within roughly that many intervals.

@@ -97,6 +97,24 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
     }
 
+    /**
+     * 重试间隔时间（单位：秒），默认 20 秒。Read by Retry before every retry sleep.
+     */
+    private static volatile int retryIntervalSeconds = 20;
+
+    /**
+     * 设置异常请求重试的间隔时间（单位：秒）。Takes effect on the next retry of any client,
+     * including services created earlier. 0 means retry without waiting.
+     *
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public static void setRetryInterval(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("retry interval must not be negative: " + seconds);
+        }
+        retryIntervalSeconds = seconds;
+    }
+
     private static class Retry implements Interceptor {
 
         public final int maxRetry;// 最大重试次数
@@ -148,14 +166,15 @@
                 if (e instanceof ConnectException
                         || e instanceof UnknownHostException
                         || e instanceof SocketTimeoutException) {
-                    // Each retry sleeps 20 s and then proceeds. With maxRetry 3 and every attempt
-                    // failing, that means one first call, three retries after 60 s of sleeping,
-                    // and then a fifth call on the return line.
+                    // Each retry sleeps retryIntervalSeconds (20 s unless changed through
+                    // setRetryInterval) and then proceeds. With maxRetry 3 and every attempt
+                    // failing, that means one first call, three retries after three intervals of
+                    // sleeping (60 s with the default), and then a fifth call on the return line.
                     while (retryNum < maxRetry && response == null) {
                         retryNum++;// 重试次数+1
                         AppLog.debug(TAG, "Retry num:" + retryNum);
                         try {
-                            Thread.sleep(20 * 1000);// 间隔时长
+                            Thread.sleep(retryIntervalSeconds * 1000L);// 间隔时长，见 setRetryInterval
                             response = chain.proceed(request);
                         } catch (IOException | InterruptedException e1) {
                             // Ignore
